In CampaignPositionMapping.toEntity, the same lookup of the first stamp is repeated for three columns, and the fallback for itemKindOf is named as if it belonged to itemText. Make this mapping say each thing once and under a fitting name, with identical stored rows, so later changes to it are safer.

When the row is built, stampInfoSubtitle, stampInfoSubtitle2 and stampInfoImage each walk the full chain entity.stampInfo?.stamps?.getOrNull(0) before reading one property. The rule that only the first stamp is stored is therefore written three times, while the comment explaining it sits above the constructor call, far from those arguments. Someone changing which stamp is stored could update two of them and leave the third behind, giving a row that mixes two stamps. The local defaultItemText adds to the confusion: it holds "STAMP" or "DEAL" and is used only for itemKindOf, although itemText is a separate field of the model.

I want to read stampInfo once, pick its first stamp once, and let the columns read from those locals. The existing comment then sits directly above the selection it describes. A separate helper function would be more than this needs, because the selection matters only while this one row is being built. The fallback local becomes defaultItemKindOf, and its condition stays as it is. Both names are local, so callers such as CampaignRepository are unaffected.

The null cases need care. firstOrNull() gives null for an empty list just as getOrNull(0) does, and the safe calls still carry a null stampInfo or a null stamps through to null columns. The title must keep coming from stampInfo itself, because a position can have a title without any stamps.

Take a stampInfo with title "Card" and two stamps, the first with text1 "A", text2 "B" and imageUrl "a.png". The present lines store "Card", "A", "B" and "a.png", and the new lines store the same four values. With the same title and an empty stamps list, both store "Card" and three nulls. A test should pin down these two inputs, plus a null itemKindOf with containsStampInfo true, which gives "STAMP", and with it null, which gives "DEAL".

@@ -58,10 +58,13 @@
             // This is the fallback for itemKindOf when the model has none: "STAMP" only when
             // containsStampInfo is true, otherwise "DEAL", which includes the case where the flag
             // is null.
-            val defaultItemText = if (entity.containsStampInfo == true) "STAMP" else "DEAL"
-            
+            val defaultItemKindOf = if (entity.containsStampInfo == true) "STAMP" else "DEAL"
+
+            val stampInfo = entity.stampInfo
             // Only the first entry of stampInfo.stamps feeds the subtitle and image columns, and
             // later entries are dropped. An empty or null list leaves those columns null.
+            val firstStamp = stampInfo?.stamps?.firstOrNull()
+
             return CampaignPositionEntity(
                 id = entity.id ?: 0,
                 campaignId = entity.campaignId,
@@ -86,13 +89,13 @@
                 labelTxt1 = entity.labelTxt1,
                 labelTxt2 = entity.labelTxt2,
                 salesTxtWEB = entity.salesTxtWEB,
-                itemKindOf = entity.itemKindOf ?: defaultItemText,
+                itemKindOf = entity.itemKindOf ?: defaultItemKindOf,
                 stamp = entity.stamp,
                 containsStampInfo = entity.containsStampInfo,
-                stampInfoTitle = entity.stampInfo?.title,
-                stampInfoSubtitle = entity.stampInfo?.stamps?.getOrNull(0)?.text1,
-                stampInfoSubtitle2 = entity.stampInfo?.stamps?.getOrNull(0)?.text2,
-                stampInfoImage = entity.stampInfo?.stamps?.getOrNull(0)?.imageUrl
+                stampInfoTitle = stampInfo?.title,
+                stampInfoSubtitle = firstStamp?.text1,
+                stampInfoSubtitle2 = firstStamp?.text2,
+                stampInfoImage = firstStamp?.imageUrl
             )
         }
     }
